The zone render types always draw with the vanilla white texture. The path is written into quads, triangleStrip and triangles, so a caller who wants a patterned zone fill or a striped path has to rebuild the whole render type elsewhere and keep its state in step by hand.

Please let callers of all three functions optionally choose the texture. Calls without arguments must keep giving the same name, texture and state as today. A type drawn with another texture should have a name that includes that texture, so that differently textured types can still be told apart by name.

The object offers three functions, quads, triangleStrip and triangles, and none of them takes a parameter. Each one calls class_1921.method_24049 with its own name and primitive mode, and each passes a class_4668.class_4683 built from class_2960.method_60656("textures/misc/white.png"). The only look they can give is therefore a flat colour that comes from the vertices. A caller who wants hatching or a soft pattern on a zone has no way to ask for it.

The need follows from how much else is bundled with the texture. The vertex format class_290.field_1580, the size 1536, the two flags and the chain of state calls all sit in the same expression as the path literal. Somebody who wants another texture must copy all of that into their own code, and the copy drifts as soon as one of the state calls here changes. The comment in quads already warns that three copies have to be kept alike, and a fourth copy in another file would be worse.

I give each function a parameter named texture, of type class_2960, with the white texture as its default. class_2960 is what method_60656 already returns here, so the parameter is exactly the value that the state needs and no conversion is involved. A String path would look simpler, but it would force me to decide which namespace it belongs to, and a mod that ships its own pattern needs to choose that itself.

The default matters because there are existing callers. PathEditMode, ZoneEditMode and PathRenderer call quads() with no argument, and ZoneFilledRenderer calls all three functions the same way. With a Kotlin default argument those calls compile unchanged and receive the white texture. The compiled signature does change, so anything built separately against these functions has to be recompiled, which is probably no concern for code inside the same mod.

The white path now serves as the default of three functions and as a value to compare against, so I keep it in one private property, WHITE_TEXTURE. Holding a texture identifier there does not change how the render types are created. The header comment says that none of the three results is stored in the object, and that remains true, because each call still runs the factory and returns its own result.

The name needs some thought. The comment in triangleStrip says that a distinct name keeps the types apart wherever render types are told apart by name. If quads could return a type with a different texture under the unchanged name "journey_solid_color", that property would be lost for the new cases. So a small helper, typeName, returns the base name for the white texture and otherwise appends a colon and the texture.

I choose a colon rather than an underscore as the separator on purpose. The three base names share a prefix and already use underscores, so an underscore would make the boundary between base name and texture ambiguous. For example, a texture whose string form begins with "triangles_" would turn a quads name into something that reads like a triangles name. None of the base names contains a colon, so the first colon always marks where the base name ends.

Two example calls show the effect. Today quads() gives a type named "journey_solid_color" that uses textures/misc/white.png, and with the new code quads() gives the same name, because texture equals WHITE_TEXTURE and typeName returns the base untouched. Today triangles(class_2960.method_60656("textures/misc/forcefield.png")) does not compile, since triangles takes no argument. With the new code it returns a type that uses that texture, with a name that starts with "journey_solid_color_triangles:" and ends with "textures/misc/forcefield.png".

A caller may also pass the white texture explicitly, built separately from the same path. typeName compares with ==, which in Kotlin goes through equals, so an equal identifier counts as white and the name stays plain. Comparing by reference with === would give such a caller a longer name for a type that is otherwise identical to the default, and that would be a needless trap.

The construction of class_4683 appears three times today, with the same two false arguments each time. Now that its texture varies, I want one place that decides how a chosen texture becomes texture state, so I move it into a private textureState function and call it from the three chains. I considered moving the whole state chain as well. That would also work, but it reaches into state that has nothing to do with choosing a texture, so I leave the other calls where they are.

Several comments become false and have to follow. The header says that the state chain includes the vanilla white texture, the KDoc of the object and of each function says the same, and the comment in triangles says that the path is the same literal in all three functions. The comment in quads asks for every state change to be repeated in the other two functions, which no longer holds for the texture. I reword each of them so that white is described as the default and the names are described as base names.

One limit remains with the caller. The white texture probably hides whatever texture coordinates the existing drawing code writes, since every part of it should look alike. A patterned texture makes those coordinates matter, so a caller who passes one has to supply sensible values for each vertex. That is a concern of the drawing code and still has to be checked wherever a texture is first used. It cannot affect today's calls, because they keep the white default.

A test should pin down the names, since they are the part with a decision in it. For each function, the call without arguments should give the present literal, and so should a call with a freshly built identifier for textures/misc/white.png. A call with another texture should give the base name, a colon and the texture, and the three functions should give three different names for that one texture. Whether the chosen texture really appears on screen is best confirmed in the running client, with one zone drawn through each of the three types.

@@ -1,7 +1,8 @@
 /*
  * Supplies three render types for zone drawing, each built on demand from one factory call on
- * class_1921 with the same vertex format, numeric size, flags and state chain, including the
- * vanilla white texture. The only differences are the type's name string and the primitive-mode
+ * class_1921 with the same vertex format, numeric size, flags and state chain. The texture is the
+ * vanilla white one unless the caller passes another, which then also becomes part of the type's
+ * name. For one texture, the only differences are the base name string and the primitive-mode
  * field passed third. None of the three results is stored in this object, so each call to quads,
  * triangleStrip or triangles makes the factory call again. No call order is required between them.
  */
@@ -17,22 +18,28 @@
 
 /**
  * Custom RenderType definitions for zone rendering.
- * Uses vanilla white texture.
+ * Uses vanilla white texture unless the caller chooses another one.
  */
 @Environment(EnvType.CLIENT)
 object ZoneRenderTypes {
 
+    /** Default texture of all three render types. */
+    private val WHITE_TEXTURE: class_2960 = class_2960.method_60656("textures/misc/white.png")
+
     /**
      * RenderType for quads with vertex colors.
-     * Uses vanilla white texture.
+     * Uses vanilla white texture by default.
+     *
+     * @param texture the texture to draw with
      */
-    fun quads(): class_1921 {
+    fun quads(texture: class_2960 = WHITE_TEXTURE): class_1921 {
         // The arguments after the name are the vertex format, mode field_27382, 1536 and two
-        // flags, then the state chain. These match triangleStrip and triangles except for the name
-        // and the mode. A change to the format, the flags or any state call here has to be
-        // repeated in the other two functions to keep all three drawing alike.
+        // flags, then the state chain. For the same texture these match triangleStrip and
+        // triangles except for the name and the mode. Apart from textureState, which is shared, a
+        // change to the format, the flags or any state call here has to be repeated in the other
+        // two functions to keep all three drawing alike.
         return class_1921.method_24049(
-            "journey_solid_color",
+            typeName("journey_solid_color", texture),
             class_290.field_1580,
             class_293.class_5596.field_27382,
             1536,
@@ -40,13 +47,7 @@
             true,
             class_1921.class_4688.method_23598()
                 .method_34578(class_4668.field_29406)
-                .method_34577(
-                    class_4668.class_4683(
-                        class_2960.method_60656("textures/misc/white.png"),
-                        false,
-                        false
-                    )
-                )
+                .method_34577(textureState(texture))
                 .method_23615(class_4668.field_21370)
                 .method_23603(class_4668.field_21345)
                 .method_23604(class_4668.field_21348)
@@ -59,14 +60,16 @@
 
     /**
      * RenderType for triangle strips.
-     * Uses vanilla white texture.
+     * Uses vanilla white texture by default.
+     *
+     * @param texture the texture to draw with
      */
-    fun triangleStrip(): class_1921 {
-        // This call matches quads except that the name is "journey_solid_color_triangle_strip" and
-        // the mode is field_27380. A distinct name keeps the three types apart wherever render
-        // types are told apart by name.
+    fun triangleStrip(texture: class_2960 = WHITE_TEXTURE): class_1921 {
+        // This call matches quads except that the base name is
+        // "journey_solid_color_triangle_strip" and the mode is field_27380. A distinct name keeps
+        // the three types apart wherever render types are told apart by name.
         return class_1921.method_24049(
-            "journey_solid_color_triangle_strip",
+            typeName("journey_solid_color_triangle_strip", texture),
             class_290.field_1580,
             class_293.class_5596.field_27380,
             1536,
@@ -74,13 +77,7 @@
             true,
             class_1921.class_4688.method_23598()
                 .method_34578(class_4668.field_29406)
-                .method_34577(
-                    class_4668.class_4683(
-                        class_2960.method_60656("textures/misc/white.png"),
-                        false,
-                        false
-                    )
-                )
+                .method_34577(textureState(texture))
                 .method_23615(class_4668.field_21370)
                 .method_23603(class_4668.field_21345)
                 .method_23604(class_4668.field_21348)
@@ -93,14 +90,15 @@
 
     /**
      * RenderType for individual triangles.
-     * Uses vanilla white texture.
+     * Uses vanilla white texture by default.
+     *
+     * @param texture the texture to draw with
      */
-    fun triangles(): class_1921 {
-        // This call matches quads except that the name is "journey_solid_color_triangles" and the
-        // mode is field_27379. The white texture path is the same literal used in the other two
-        // functions.
+    fun triangles(texture: class_2960 = WHITE_TEXTURE): class_1921 {
+        // This call matches quads except that the base name is "journey_solid_color_triangles" and
+        // the mode is field_27379. The default texture is the same as in the other two functions.
         return class_1921.method_24049(
-            "journey_solid_color_triangles",
+            typeName("journey_solid_color_triangles", texture),
             class_290.field_1580,
             class_293.class_5596.field_27379,
             1536,
@@ -108,13 +106,7 @@
             true,
             class_1921.class_4688.method_23598()
                 .method_34578(class_4668.field_29406)
-                .method_34577(
-                    class_4668.class_4683(
-                        class_2960.method_60656("textures/misc/white.png"),
-                        false,
-                        false
-                    )
-                )
+                .method_34577(textureState(texture))
                 .method_23615(class_4668.field_21370)
                 .method_23603(class_4668.field_21345)
                 .method_23604(class_4668.field_21348)
@@ -124,4 +116,19 @@
                 .method_23617(false)
         )
     }
+
+    /**
+     * Name of a render type that draws with [texture]. The white texture keeps [base] unchanged.
+     * Any other texture is appended after a colon, which no base name contains.
+     */
+    private fun typeName(base: String, texture: class_2960): String {
+        return if (texture == WHITE_TEXTURE) base else "$base:$texture"
+    }
+
+    /**
+     * Texture state shared by all three render types.
+     */
+    private fun textureState(texture: class_2960): class_4668.class_4683 {
+        return class_4668.class_4683(texture, false, false)
+    }
 }
